The forced-install dialog lets the user open the update log, but the three-second countdown keeps running behind it, so the package installs and the screen closes while they are still reading. Opening the log should hold the countdown, and closing it should let the countdown carry on with the time that was left. Where the back key is disabled, the update is mandatory and the countdown must keep running as it does today. Cancelling must also work while the countdown is held. Once the screen is destroyed, its countdown must no longer start an install.

The dialog gives the user two things that work against each other. It offers a detail toggle that opens the update log, and it runs a CountDownTimer of 3000 ms whose onFinish installs the downloaded file and finishes the activity. The toggle branch in onClick only calls showDetailsView or hideDetailsView on the maker. Nothing there touches the timer, so opening the log gives no extra time at all. Three seconds is hardly enough to read a title, let alone a scrolling change list.

Take a user who opens the log 1200 ms after the dialog appears and wants ten seconds to read. Under the present lines the timer has about 1800 ms left at that point and spends them while the log is open. Then onFinish runs, the installer starts if the file exists, and activity.finish() closes the screen in the middle of the text. The toggle is an invitation that the countdown withdraws almost at once.

With the new lines the same tap stores about 1800 in countdownRemaining and cancels the timer. The ten seconds of reading cost nothing. When the user closes the log, resumeCountdown starts a fresh timer with those 1800 ms. Its first tick gives secondsLeft 1, so the bar shows 100 - 33 * 1 = 67, and the install follows about 1.8 seconds after the log closes.

CountDownTimer has no pause of its own. Calling start() again on the same object runs its full original length, so holding has to mean cancelling and later building a new timer with a shorter length. That is why the construction has to leave onCreate: both the first start and the resume need it. I put it in startCountdown, which takes the activity and the number of milliseconds, and onCreate calls it with 3000.

The cheapest way to know the time left would be to remember the last millisUntilFinished from onTick. Ticks come only once a second, though, so that figure can be almost a second too high, and someone who taps the toggle repeatedly would gain time with each tap. Instead I record the end moment from SystemClock.elapsedRealtime() when the timer starts and subtract on hold. That clock is monotonic, so a change of the wall clock does not disturb the result. The subtraction is floored at 0.

If the remainder is 0 because the main thread was busy just as the timer was due, the resume builds a timer of length 0. CountDownTimer then calls onFinish straight from start(), so the install begins as soon as the log closes. That is the right outcome, since the time really was used up. It is also why onFinish sets timer to null first: the field must not point at a finished countdown afterwards, or a later hold would treat it as running.

The mandatory case needs care. When disableBackKey is true, the cancel view is hidden, so the user has no on-screen way out of the install. If opening the log held the countdown there too, leaving the log open would postpone a mandatory update for as long as the user liked. So holdCountdown returns at once when disableBackKey is set. The same tap at 1200 ms in that mode still ends in an install at about 3000 ms, exactly as now. A cap on the holding time would be another option, but it brings in a policy number that nothing here supplies.

I keep a separate countdownHeld flag rather than reading the state from timer being null. A null timer can also mean that the countdown was cancelled or has finished, and in neither case may closing the log start it again. resumeCountdown therefore acts only when the flag is set, and stopCountdown clears it. The flag also covers a maker whose log is already open when the dialog starts: the first tap closes the log, nothing is held, and the running countdown is left alone.

Cancelling has to follow the new state. cancelUpGrade calls timer.cancel() directly, and while the countdown is held the field is null, so that call would throw just when a user reads the log and decides against the update. Going through stopCountdown handles both a running and a held countdown. The click statistic and the code after it stay where they are, so a cancel from an open log reports the same as any other.

The destroy handler is the other end of the same lifetime. At present onDestory releases the maker but leaves the timer alone, so a countdown still running at that moment goes on to call onFinish and can launch the installer for a screen that is gone. Holding makes the dialog live longer, which gives the activity more chances to be recreated in the meantime. If the activity is recreated and a new dialog counts down as well, two countdowns could each start an install. I stop the countdown before the maker is released, so no tick asks a released maker for its progress bar.

I do not carry the held time across a recreation. The activity creates this class with its no-argument constructor, and a new object calls startCountdown with the full 3000 ms from onCreate. That is a sensible restart, because the log is probably closed again in the new layout. Saving the remainder would need hooks in the activity, which is more than this problem calls for.

The progress formula and the install steps move over unchanged: the file check, the install call and the finish callback keep their order, and activity.finish() still runs in every case. Because the formula depends only on the seconds left, the bar cannot jump backwards after a resume. With 2100 ms remaining it shows 34, with 1800 it shows 67. While the countdown is held the bar simply stays where the last tick put it, which also tells the user that the clock has stopped.

Everything here runs on the main thread, clicks and timer callbacks alike, so the fields need no locking. A tap and onFinish cannot interleave: either the hold cancels the timer first, or onFinish has already cleared it and the hold finds nothing to do. Calling startCountdown twice on one instance is safe as well, because it stops whatever came before, which is what the check in onCreate does today.

A test should drive the main looper with a controlled clock and a maker stub that flips its log state. It should open the log at 1200 ms, advance ten seconds and see no finish, then close the log and see the finish only after another 1800 ms. The same steps with disableBackKey true should finish at 3000 ms. Cancelling while held should not throw, and toggling the log afterwards should start nothing. Finally, destroying the dialog at 1000 ms and moving the clock on should lead to no install.

@@ -4,12 +4,14 @@
  * layout, and starts a three-second timer. When the timer ends, it installs the downloaded package
  * if its file exists and closes the activity. Cancelling through the cancel view or back key stops
  * the timer and reports the dismissal. The response, maker, timer and back-key flag set in
- * onCreate are shared by the click, back, cancel and destroy handlers.
+ * onCreate are shared by the click, back, cancel and destroy handlers. Opening the update log holds
+ * the timer until the log is closed, unless the back key is disabled.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,22 @@
     private View mCancelBtn;
     private LinearLayout controlUpdateDetail;
 
+    /**
+     * The running countdown; null while it is held and once it has finished or been stopped.
+     */
     private CountDownTimer timer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Milliseconds left to run; meaningful only while countdownHeld is true.
+     */
+    private long countdownRemaining;
+
+    private boolean countdownHeld;
 
     /**
      * Set from the launcher's extra or forced by update_level 2. It hides the cancel view and is
@@ -107,43 +124,8 @@
                                 activity.getString(R.string.update2345_update_title_text, mUnityUpdateResponse.getUser_version()));
                     }
 
-                    // A repeated onCreate on the same instance stops the earlier countdown, so
-                    // only one timer can start an install.
-                    if(timer != null){
-                        timer.cancel();
-                    }
-
                     // 倒计时结束后自动安装
-                    timer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            ProgressBar progressBar = mUpgradeDialogMaker.getProgressBarView();
-                            // Seconds left is rounded down: 2500 ms left gives 2, and the bar
-                            // shows 100 - 33 * 2 = 34. The bar rises in steps of 33 as the
-                            // countdown runs.
-                            int secondsLeft = (int) (millisUntilFinished / 1000);
-                            if(progressBar != null){
-                                progressBar.setProgress((int) (100 -  33 * secondsLeft));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The install runs only when the response and its downloaded file
-                            // exist; otherwise the activity just closes, with no finish callback.
-                            if(mUnityUpdateResponse != null){
-                                File file = InstalledApkChecker.getDownloadedApkFile(mUnityUpdateResponse);
-                                if (file.exists()){
-                                    ApkInstallHelper.install(CommonUtil.getContext(), file, mUnityUpdateResponse);
-                                    CallBackHelper.onFinishUpgrade();
-                                }
-                            }
-                            // Runs in every case, so the screen closes when the countdown ends
-                            // whether or not an install started.
-                            activity.finish();
-                        }
-                    };
-                    timer.start();
+                    startCountdown(activity, 3000);
 
                     TextView detailsView = mUpgradeDialogMaker.getContentView();
                     if (detailsView != null) {
@@ -190,8 +172,10 @@
         } else if (null != controlUpdateDetail && id == controlUpdateDetail.getId()) {
             if (mUpgradeDialogMaker.isShowUpdateLog()) {
                 mUpgradeDialogMaker.hideDetailsView();
+                resumeCountdown(activity);
             } else {
                 mUpgradeDialogMaker.showDetailsView();
+                holdCountdown();
             }
         }
     }
@@ -201,6 +185,73 @@
         cancelUpGrade();
     }
 
+
+    /**
+     * Counts down the given time, then installs and closes the activity. Any earlier countdown is
+     * stopped first, so only one timer can start an install.
+     */
+    private void startCountdown(DialogAppInstallForUpdateActivity activity, long millis) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ProgressBar progressBar = mUpgradeDialogMaker.getProgressBarView();
+                // Seconds left is rounded down: 2500 ms left gives 2, and the bar shows
+                // 100 - 33 * 2 = 34. The bar rises in steps of 33 as the countdown runs.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                if(progressBar != null){
+                    progressBar.setProgress((int) (100 -  33 * secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // The install runs only when the response and its downloaded file exist;
+                // otherwise the activity just closes, with no finish callback.
+                if(mUnityUpdateResponse != null){
+                    File file = InstalledApkChecker.getDownloadedApkFile(mUnityUpdateResponse);
+                    if (file.exists()){
+                        ApkInstallHelper.install(CommonUtil.getContext(), file, mUnityUpdateResponse);
+                        CallBackHelper.onFinishUpgrade();
+                    }
+                }
+                // Runs in every case, so the screen closes when the countdown ends whether or
+                // not an install started.
+                activity.finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. With the back key disabled it runs on,
+     * since an open update log would otherwise postpone a mandatory install without limit.
+     */
+    private void holdCountdown() {
+        if (disableBackKey || timer == null) {
+            return;
+        }
+        stopCountdown();
+        countdownRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown(DialogAppInstallForUpdateActivity activity) {
+        // A countdown that is running, finished or cancelled is not held and stays as it is.
+        if (countdownHeld) {
+            startCountdown(activity, countdownRemaining);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHeld = false;
+    }
 
     private void install(){
     }
@@ -213,7 +264,7 @@
      */
     private void cancelUpGrade() {
         if (mUnityUpdateResponse != null) {
-            timer.cancel();
+            stopCountdown();
             //打点弹窗关闭
             StaticsEngine.reportDialogClick(disableBackKey, mUnityUpdateResponse, 2);
 
@@ -248,6 +299,8 @@
 
     @Override
     public void onDestory(DialogAppInstallForUpdateActivity activity) {
+        // Stopped before the maker is released, so no tick or install follows the destroyed screen.
+        stopCountdown();
         // Releases the maker when the activity is destroyed; nothing happens if onCreate never
         // obtained one.
         if (mUpgradeDialogMaker != null) {
